The note particle that appears when a tuned bell is rung gives two neighbouring notes the same colour. Notes 12 and 13, the vanilla pitch and the semitone above it, look identical. Notes 0 and 24, two octaves apart, get different colours. This happens because the colour value wraps at the wrong point.

Each semitone should move one even step around the particle's colour cycle, so adjacent notes always look different. Only notes exactly two octaves apart should share a colour, as they do on vanilla note blocks. The saved note, the network payload and the particle's position should stay as they are.

The client-side particle code reads the note from the upper bits of the block-event data. It turns that note into the first speed argument of a `ParticleTypes.NOTE` particle with `shiftNote(note, 12) / 24.0`. `shiftNote` adds the offset and takes the result modulo `NoteUtil.NOTE_COUNT`. For the note range 0–24 that modulus is 25, so the shifted index runs 0–24, and dividing by 24 maps it onto 0.0–1.0 inclusive.

The comment next to the hue line spells out the results: note 0 gives 0.5, note 12 gives 1.0 and note 13 gives 0.0. The NOTE particle probably works the way it does for vanilla note blocks. Its colour comes from sine terms of that argument with a period of one, so 0.0 and 1.0 give exactly the same colour. Vanilla note blocks rely on this: they send note/24, and notes 0 and 24 come out the same green.

That means bell notes 12 and 13 produce the same particle colour today. Note 12 is the untuned bell, since the field comment says 12 matches the vanilla pitch of 1.0, and note 13 is one semitone above it. A player tuning by colour cannot tell them apart. Meanwhile note 0 gives 12/24 = 0.5 and note 24 gives (24 + 12) % 25 = 11, so 11/24 ≈ 0.458. Those two notes are two octaves apart yet get different colours. The wrap sits one step off.

The root cause is the mismatch between the modulus and the divisor. The index is wrapped over 25 values but spread over a 24-step cycle. When the shifted index hits 24 it lands at 1.0, which is the same point on the cycle as 0.0. The next note then wraps to 0 and lands on that same point again.

I could keep modulo 25 and divide by 25 instead. That would give 25 distinct colours, but each semitone would then move 1/25 of a cycle instead of 1/24. Bell colours would drift against the colours that vanilla note blocks show for the same semitone steps. Notes two octaves apart would also stop sharing a colour, which is the convention players already know from note blocks.

I could instead drop the shift and use note/24 directly, matching note blocks exactly. But the half-cycle offset is clearly deliberate in the existing code and comments. Dropping it would recolour every bell, not just fix the collision, so I keep the offset.

The fix is to wrap the shifted index every 24 steps, one full colour cycle, instead of every 25. The shifted index then runs 0–23, and dividing by 24 gives values in [0, 1) that never reach 1.0. The half-cycle offset of 12 stays, so the overall colour scheme is the one the author intended, minus the collision.

I fold the shift and the division into one helper that returns the hue directly. It replaces `shiftNote`, whose only caller is the hue line. Having one place that owns the note-to-colour rule keeps the modulus and the divisor tied to the same number. I derive that number as `NoteUtil.NOTE_COUNT - 1` rather than writing 24 again. The offset is half of it, so the two cannot drift apart the way the old code's 25 and 24 did.

I mark the helper `@Unique` and give it the mod's prefix, like the other members this mixin adds to the bell entity, so it cannot clash with anything in the target class. The hue line then calls it. I also update its comment with the new example values and the spawn method's Javadoc, which should say that adjacent notes differ in colour.

Under the new lines:
- Note 12 gives (12 + 12) mod 24 = 0, a hue of 0.0.
- Note 13 gives 1, a hue of 1/24 ≈ 0.042.
- Note 11 gives 23, a hue of 23/24 ≈ 0.958.

So the untuned bell sits between its neighbours, one step on either side. Note 0 gives 12, a hue of 0.5, and note 24 gives 36 mod 24 = 12, also 0.5. That is the one intended pair sharing a colour, exactly two octaves apart. Every other note between 0 and 23 gets its own hue.

I use `Math.floorMod` instead of `%`. The note comes off the wire through `(data >> 3) & 0xFF`, so it is never negative on this path. Even so, the helper should not return a negative hue if a caller ever passes one. `floorMod` keeps the result in 0–23 for any int. Values above 24 also cannot escape the [0, 1) range: the mask above allows up to 255, and those wrap the same way.

Nothing else moves. The payload layout, with direction in bits 0–2 and note above, is untouched, and so are the saved key `ultimatebetterbells_note` and the particle's position and attachment offset. The `type == 1` and client-side checks that guard the particle stay too. The only visible difference is which colour a given note shows, and it changes for most notes, not just 12 and 13. Notes 0–11 do not move, because their old hues were n+12 over 24 and the new ones are the same values, so those are unchanged. Notes 12–24 move because they now wrap at 24 instead of 25.

For example, note 20 was (32 % 25)/24 = 7/24 and is now (32 % 24)/24 = 8/24. This is intended: every semitone from 12 upward now sits one full step past the one before it instead of being pulled back by the early wrap.

A test should pin down the helper's outputs at the boundaries:
- note 12 gives 0.0 and note 13 gives 1/24;
- note 11 gives 23/24;
- notes 0 and 24 both give 0.5;
- every note from 0 to 24 gives a value at or above 0.0 and strictly below 1.0;
- notes 0–23 give 24 distinct values;
- a negative input still lands in range.

@@ -97,12 +97,21 @@
     }
 
     /**
-     * Shifts a note index by an offset, wrapping within the 25-note range.
-     */
-    private static int shiftNote(int note, int offset) {
-        // With notes 0–24 and offset 12, results run 12–24 and then 0–11. For example, note 0
-        // gives 12, note 12 gives 24 and note 13 gives 0.
-        return (note + offset) % NoteUtil.NOTE_COUNT;
+     * Converts a note index into the colour value passed to a {@link ParticleTypes#NOTE} particle.
+     * <p>
+     * The particle colour runs through one full cycle as the value goes from 0 to 1, so 0.0 and
+     * 1.0 give the same colour. Each semitone therefore moves one step of a 24-step cycle, the
+     * same step vanilla note blocks use. The index is shifted by half a cycle and wrapped every
+     * 24 steps, so the result always lies in [0, 1) and only notes two octaves apart (0 and 24)
+     * share a colour.
+     */
+    @Unique
+    private static double ultimatebetterbells$noteHue(int note) {
+        int steps = NoteUtil.NOTE_COUNT - 1;
+        // Note 12 gives 0, note 13 gives 1, note 11 gives 23, and notes 0 and 24 both give 12.
+        // floorMod keeps the step within 0–23 even for a negative note.
+        int step = Math.floorMod(note + steps / 2, steps);
+        return step / (double) steps;
     }
 
     // === Sound Logic === //
@@ -174,7 +183,7 @@
 
     /**
      * Spawns a directional {@link ParticleTypes#NOTE} particle when the bell rings,
-     * colored by its note index.
+     * colored by its note index so that adjacent notes always show different colours.
      */
     @Inject(method = "triggerEvent", at = @At("RETURN"))
     private void ultimatebetterbells$spawnNoteParticle(int type, int data, CallbackInfoReturnable<Boolean> cir) {
@@ -189,8 +198,9 @@
                 int note = (data >> 3) & 0xFF;
 
                 // The NOTE particle takes its colour from the first speed argument, from 0 to 1.
-                // The shift gives note 0 → 0.5, note 12 → 1.0 and note 13 → 0.0.
-                double hue = shiftNote(note, 12) / 24.0;
+                // This gives note 0 → 0.5, note 11 → 23/24, note 12 → 0.0, note 13 → 1/24 and
+                // note 24 → 0.5.
+                double hue = ultimatebetterbells$noteHue(note);
                 Direction hitDir = Direction.from3DDataValue(dirData);
 
                 BlockState state = this.getBlockState();
